Each period view has to know which of the three window queries to call, plus the all-time one. A screen that lets the user switch between today, this week, this month and everything must repeat that choice itself. The measurement DAO should let a caller ask for one user's measurements for a chosen period. Each period must return exactly what its existing query returns.

The DAO exposes four ways to read one user's measurements. `getMeasurementsFromId` returns all of them. `getMeasurementsFromIdThisDay` starts at UTC midnight. `getMeasurementsFromIdThisWeek` counts back six days from the current moment. `getMeasurementsFromIdThisMonth` starts at the start of the month. These are separate methods, so the choice of window is made at each call site. The day, week and month fragments each call their own method, and `ChooseUser` calls the day one directly. Any view that lets the user pick the window at runtime has to write its own branch over these four methods and keep it matching the DAO. The DAO is the natural place to own that mapping.

I want a small nested `Period` enum with `ALL`, `DAY`, `WEEK` and `MONTH`, and one method that takes the user id and a `Period` and delegates to the matching query. The SQL stays in exactly one place per window. The day-in-UTC and six-days-from-now behaviour documented on the existing queries carries over unchanged. One alternative is a single `@Query` that binds the date modifier as a parameter, such as `strftime('%s','now', :modifier)`. That would push SQLite modifier syntax onto callers. `DAY` and `WEEK` need different modifiers, and `ALL` has no lower bound at all, so it would still need a separate path.

The new method has to be a Java 8 `default` method rather than another abstract `@Query`. `MeasurementDao_Impl` implements this interface. A new abstract method would stop it compiling, while a default method is inherited for free. Callers of the existing four methods see no difference, because those methods keep their names, SQL and signatures. The enum is nested in the interface so nothing new has to be imported anywhere. I name the method `getMeasurementsFromIdForPeriod` rather than overloading `getMeasurementsFromId`, so Room's processor and readers never have to tell the two apart by argument count. One thing still has to be checked: that the Room and compiler setup accepts default methods in a `@Dao` interface. Room probably skips non-abstract methods, but this depends on the Room version, and the project's source level must be Java 8. A null `Period` will throw from the switch, which is the ordinary behaviour for a switch on an enum.

Some examples make the mapping concrete. For user 3, `getMeasurementsFromIdForPeriod(3, Period.WEEK)` runs the `'-6 days'` query. Called on a Sunday at noon, it returns the same rows as `getMeasurementsFromIdThisWeek(3)`, starting the previous Monday at noon. `Period.ALL` for the same user returns the same list as `getMeasurementsFromId(3)`, and that list's size equals `getMeasurementCountFromId(3)`. Today none of this is reachable through a single call: the caller must write the four-way branch itself.

The database test already inserts rows and asserts the day, week and month sizes directly: 1 for the day and 2 for the week. A test for the new method should insert that same data. It should then assert that each `Period` value gives the same size as the direct query it maps to, including `ALL` against the full count. That pins the mapping so a later edit cannot silently route `WEEK` to the month query.

@@ -23,6 +23,20 @@
 @Dao
 public interface MeasurementDao {
 
+    /**
+     * Time windows that getMeasurementsFromIdForPeriod can select.
+     */
+    enum Period {
+        /** Every measurement of the user, as in getMeasurementsFromId. */
+        ALL,
+        /** Since UTC midnight today, as in getMeasurementsFromIdThisDay. */
+        DAY,
+        /** Six days back from now up to now, as in getMeasurementsFromIdThisWeek. */
+        WEEK,
+        /** Since the start of the current month, as in getMeasurementsFromIdThisMonth. */
+        MONTH
+    }
+
     @Query("SELECT * FROM MEASUREMENTS WHERE user_id = :parOne")
     public List<Measurement> getMeasurementsFromId(int parOne);
 
@@ -44,6 +58,24 @@
     @Query("SELECT * FROM measurements WHERE user_id = :parOne AND calculated_date >= strftime('%s','now','-6 days') AND calculated_date <= strftime('%s','now') ")
     public List<Measurement> getMeasurementsFromIdThisWeek(int parOne);
 
+    /**
+     * Returns the user's measurements for the given period by delegating to the matching query
+     * above, so callers that let the user switch windows need no branch of their own.
+     */
+    public default List<Measurement> getMeasurementsFromIdForPeriod(int parOne, Period period) {
+        switch (period) {
+            case DAY:
+                return getMeasurementsFromIdThisDay(parOne);
+            case WEEK:
+                return getMeasurementsFromIdThisWeek(parOne);
+            case MONTH:
+                return getMeasurementsFromIdThisMonth(parOne);
+            case ALL:
+            default:
+                return getMeasurementsFromId(parOne);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertMeasurement(Measurement measurement);
 
